Each time someone sends feedback they have to type their contact details again. After a successful submission the contact field is emptied, and it starts out empty whenever the feedback screen is opened. Returning users lose the handle they gave last time. The last contact that went through successfully should be kept in the field and filled in automatically on later visits, so it only needs typing once.

Right now the click handler requires a contact longer than 7 characters, and the content has to be longer than 2. It then saves a FeedBackInfo record. In the success branch of the save callback both inputs are set to "", so the contact is thrown away along with the message. When the screen is set up, addViewIntoContent only sets up the header and title, binds the views and attaches the listener. Nothing is read back, so the contact field is always empty at first. The screen can be opened from both the settings screen and the find fragment, so people will probably come here more than once. The contact is the part of the form that usually stays the same between visits.

The fix is to remember the contact locally, on the device. The record that goes to the server is left alone. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new import. I add a small private preferences file with one key for the last contact. A private saveLastContact helper writes it with apply(), so the UI thread does not block on disk. A login-based lookup is not an option, because the file sets the record's imei field to an empty string when nobody is logged in, and those users still need to be served. The value lives only on the device and is never sent anywhere new.

There are two places to touch. At the end of addViewIntoContent I read the stored value. If StringOperationUtil.IsNotEmpty reports it as present, I put it into feedback_contact and move the cursor to its end. In the success branch I stop clearing feedback_contact and call saveLastContact(contact) instead. The message field is still cleared. The existing comment says both inputs are cleared only on success, which will become false, so I reword it. The failure branch stays exactly as it is: nothing is stored, both fields keep their text, and the button is enabled again. A contact is only remembered after it has passed the "longer than 7" check and the server has accepted it, so a prefilled value always passes validation as it stands. The user can still edit it. The next successful submission simply overwrites the stored value.

Here is an example. Content "bad" with contact "12345678" saves successfully. Today both fields end up empty, and the next visit starts with an empty contact, so the user must type "12345678" again. With the change, the message field is empty, the contact field still shows "12345678", and reopening the screen shows it prefilled. A seven-character contact like "1234567" is still rejected by the dialog as before, and nothing is stored for it.

A test should check three things. A successful save stores the contact and leaves it in the field. A failed save stores nothing. A freshly created activity fills in the stored value when one exists and stays empty otherwise.

@@ -40,6 +40,22 @@
         feedback_contact = findViewById(R.id.feedback_contact);
         feedback_submit = findViewById(R.id.feedback_submit);
         feedback_submit.setOnClickListener(onClickListner);
+        // Prefill the contact that was last submitted successfully so it does not need retyping.
+        String lastContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+        if (StringOperationUtil.IsNotEmpty(lastContact)) {
+            feedback_contact.setText(lastContact);
+            feedback_contact.setSelection(lastContact.length());
+        }
+    }
+
+    private static final String PREFS_FEEDBACK = "us_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Remembers the contact locally so the next visit to this screen can prefill it.
+     */
+    private void saveLastContact(String contact) {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
     }
 
     View.OnClickListener onClickListner = new View.OnClickListener() {
@@ -78,10 +94,11 @@
                         public void done(Object o, BmobException e) {
                             if (e == null) {
                                 AlertUtil.showLong(mActivity, "" + resources.getString(R.string.feedback_tip));
-                                // Inputs are cleared only on success, so after a failed save the
-                                // same text is still there to submit again.
+                                // The message is cleared only on success, so after a failed save the
+                                // same text is still there to submit again. The contact stays in its
+                                // field and is remembered for the next visit.
                                 feedback_input.setText("");
-                                feedback_contact.setText("");
+                                saveLastContact(contact);
                                 feedback_submit.setEnabled(true);
                             } else {
                                 AlertUtil.showLong(mActivity, "" + resources.getString(R.string.failed_to_submit));
